On the card-draw screen, nothing stops a user from tapping a draw button again while an earlier draw is still waiting for its result. Every extra tap is reported and requests another draw, so an impatient double tap can use up a free draw or battery the user did not mean to spend. While a draw is pending, neither the single-draw nor the ten-draw button should accept taps, and an ignored tap should not be reported. Both buttons should work again as soon as the result arrives, whether the draw succeeded or failed.

The two click handlers, `onDrawOnceClicked` and `onDrawTenClicked`, do the same thing on every call: they report an action through `DataRptWrapper.reportFateCardPageAct` and then call `viewModel.drawCard`. Neither handler looks at whether a previous request has finished. The result comes back separately, through `viewModel.drawCardResultEvent`, so there is a window between the tap and the event in which both buttons are still live. On a slow connection that window is easily long enough for a second tap.

Take two quick taps on the single-draw button with `freeCount` at 1. At present each tap passes the `freeCount > 0` test, because the field is not changed in the handler, so both are reported as the same action and `viewModel.drawCard(false, act)` is called twice. The second draw probably costs battery although it was reported like the first. With the new lines, the first tap sets `drawInFlight` to true and calls `drawCard` once, and the second tap returns before it reports anything.

The mixed case is worse. A tap on the ten-draw button followed by a tap on the single-draw button currently produces `drawCard(true, ...)` and then `drawCard(false, act)`, which are two different purchases from what may be one hesitation. This is why I want one flag shared by both handlers and not one flag per button. With `drawInFlight` already true from the ten-draw tap, the single-draw handler returns at its first statement.

A time-based debounce on the click listeners would be the other obvious remedy, but it guesses at a duration. If the interval is shorter than the request, a second draw still gets through, and if it is longer, the user waits for no reason after a quick failure. The screen already receives a definite signal that a draw is over, so I tie the end of the blocked period to `drawCardResultEvent`. The start is just as definite, because it is the handler's own call to `drawCard`.

In the collector I clear the flag as its first step, before the code looks at `exceptionOrNull()`. The event is a `Result` that carries either a success or a failure, and both mean that the draw has ended. Clearing it at the top covers every failure branch without repeating the reset in each one, and a branch added later cannot forget it. In the handlers I set the flag before calling `drawCard`, not after it. If the view model ever emits a failure synchronously, setting the flag afterwards would overwrite the release and leave the buttons blocked.

I also want the buttons themselves to be disabled, so the flag has a custom setter that calls `updateDrawButtonsEnabled`. That keeps the field and the `isEnabled` state of `llOnceDraw` and `llTenDraw` from drifting apart. Disabling the views is not enough alone, though. A click that Android has already posted can still run after the view is disabled, and two Java classes elsewhere in the program call these handlers directly with the fragment and a view. The check inside each handler covers those paths, and the handler names and parameters stay as they are for those callers.

The view's lifetime needs some care. The collector is launched in `lifecycleScope`, which belongs to the fragment, so a result can arrive when the view is already gone. Touching `viewBinding` at that point would probably fail, so `updateDrawButtonsEnabled` returns early when `view` is null. The flag is still cleared in that case, because the setter assigns `field` before it touches the buttons.

The opposite case is a view that is recreated while a draw is pending. Its new buttons start out enabled, which would contradict the flag. I therefore call `updateDrawButtonsEnabled` once at the end of `initEvent`, right after the listeners are attached. If no draw is pending, this call just sets both buttons to enabled. If one is pending, they stay disabled until the event arrives.

The design relies on `drawCard` always leading to one event. If some path in the view model returned without emitting, both buttons would stay disabled for the life of the fragment. The collector is written to take failures as well as successes, so this is probably fine, but the view model still has to be checked for silent returns. I prefer that check to a timeout here, because a timeout would reopen the window that I am trying to close.

A test should hold back the draw result, tap the single-draw button twice, and expect one `drawCard` call and one reported action. A second test should tap ten-draw and then single-draw, and expect only the ten-card request. Then it should deliver a failure and confirm that both buttons are enabled and that the next tap draws again. It is also worth delivering a result after the view is destroyed, to confirm that nothing throws and that the flag is cleared.

@@ -60,6 +60,17 @@
      */
     private var freeCount = 0
 
+    /**
+     * True from the moment a draw is requested until its result arrives, whichever button started
+     * it. Taps made in between are neither reported nor sent to the view model. The flag belongs to
+     * the fragment and not to the view, so a view recreated during a draw still respects it.
+     */
+    private var drawInFlight = false
+        set(value) {
+            field = value
+            updateDrawButtonsEnabled()
+        }
+
     val viewModel: AIEncounterHappyEncounterViewModel by viewModels()
 
     var functionId = ""
@@ -108,6 +119,9 @@
         }
         lifecycleScope.launch {
             viewModel.drawCardResultEvent.collect {
+                // Success and failure both end the draw, so the buttons are released before the
+                // outcome is handled.
+                drawInFlight = false
                 // The event is a Result: a null throwable means success, so the getOrThrow call
                 // below cannot throw.
                 it.exceptionOrNull().let { throwable ->
@@ -195,6 +209,21 @@
         }
         viewBinding.llOnceDraw.setOnClickListener { onDrawOnceClicked(it) }
         viewBinding.llTenDraw.setOnClickListener { onDrawTenClicked(it) }
+        // New buttons start out enabled, which is wrong if the view was recreated during a draw.
+        updateDrawButtonsEnabled()
+    }
+
+    /**
+     * Enables both draw buttons, or disables both while a draw is waiting for its result.
+     */
+    private fun updateDrawButtonsEnabled() {
+        // A result can arrive after the view is destroyed, and then there are no buttons to
+        // update.
+        if (view == null) {
+            return
+        }
+        viewBinding.llOnceDraw.isEnabled = !drawInFlight
+        viewBinding.llTenDraw.isEnabled = !drawInFlight
     }
 
     private fun gotoWalletPay() {
@@ -337,7 +366,14 @@
         }
     }
 
+    /**
+     * Reports the single-draw click and requests one card, unless a draw is still pending.
+     */
     private fun onDrawOnceClicked(it: View) {
+        // A click that was already posted can still run after the button is disabled.
+        if (drawInFlight) {
+            return
+        }
         // Only the reported action depends on freeCount; the draw itself is a single draw either
         // way, and the view model receives the action.
         val act = if (freeCount > 0) {
@@ -346,14 +382,21 @@
             DataRptWrapper.FateCardPageAct.CLICK_OPEN_1
         }
         DataRptWrapper.reportFateCardPageAct(act)
+        // Set before the call, so that a result delivered during the call can still clear it.
+        drawInFlight = true
         viewModel.drawCard(false, act)
     }
 
     /**
-     * Reports the ten-draw click and requests a ten-card draw using the same action value.
+     * Reports the ten-draw click and requests a ten-card draw using the same action value, unless
+     * a draw is still pending.
      */
     private fun onDrawTenClicked(it: View) {
+        if (drawInFlight) {
+            return
+        }
         DataRptWrapper.reportFateCardPageAct(DataRptWrapper.FateCardPageAct.CLICK_OPEN_10)
+        drawInFlight = true
         viewModel.drawCard(true, DataRptWrapper.FateCardPageAct.CLICK_OPEN_10)
     }
 }
